When a media file excludes nothing, the exported HTML project report gives only an empty bullet list for its exclusions. A reader cannot tell whether nothing is excluded or the information is missing. The report should say plainly that nothing is excluded. Media files with exclusions should be reported as before.

getExcludedHTML opens a ul element before it knows whether there is anything to put in it, and only then asks the exclude entries for their iterator. With no entries the loop body never runs, and the result is the bare "<ul></ul>" that the method comment itself describes. A browser renders that as blank space, so a media file with no exclusions looks the same in the export as one whose exclusions failed to be written. Having no exclusions is probably the common case, which makes the blank cell more than a rarity.

I want the method to obtain the iterator first and, if hasNext() is false straight away, return a short sentence instead of a list. Asking the iterator needs nothing from the entry collection beyond what the method already uses, so I don't have to assume a size or emptiness method on it. Calling hasNext() does not consume an element, so the same iterator can go on to drive the loop. I considered putting the sentence inside the ul as a single item, but a bullet reading like an entry could be mistaken for a path, so plain text without list markup is clearer.

For a media file with no exclude entries, the present result is "<ul></ul>"; the new result is "No files or directories are excluded". For one entry whose location is docs/readme.txt, both give "<ul><li>docs/readme.txt</li></ul>", because the list is still opened before the loop and the loop keeps its condition and order. The sentence is a fixed text with no characters that are special in HTML, so it needs no escaping, unlike the locations.

The method comment promises the empty list, so it has to change along with the behaviour. The method is private and the constructor that MediaPlatformHandler calls with its mediaWizard is not involved, so only the exported text differs. A test should pin down the sentence for an empty entry list, the absence of any ul in that case, and a list with one and with two entries, the latter to show that the early check does not swallow the first one. Anything that parses the export and expects a ul in every case would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -122,14 +122,19 @@
 
     /**
      * Each entry is cast to AbstractEntryList.LauncherEntry, and its location is HTML-escaped into
-     * one list item. With no entries the result is an empty "<ul></ul>".
+     * one list item. With no entries the result is NO_EXCLUSIONS_TEXT without any list markup, so
+     * that the export does not show a blank value.
      */
     private String getExcludedHTML(MediaSetBase config) {
+        final Iterator iterator = config.getExcludeEntries().getEntries().iterator();
+        if (!iterator.hasNext()) {
+            return NO_EXCLUSIONS_TEXT;
+        }
+
         final StringBuffer result = new StringBuffer();
 
         result.append("<ul>");
 
-        final Iterator iterator = config.getExcludeEntries().getEntries().iterator();
         while (iterator.hasNext()) {
             AbstractEntryList.LauncherEntry abstractLauncher = (AbstractEntryList.LauncherEntry) iterator
                     .next();
@@ -147,6 +152,9 @@
     private static final String NAME = MediaExcludeScreen.class.getName();
     private static final String HELP_ID_ENDING = "excluded";
 
+    // Written to the HTML export as is, so it must not contain characters that need escaping.
+    private static final String NO_EXCLUSIONS_TEXT = "No files or directories are excluded";
+
     private static final String INCLUDE_TEXT = "In this step, you exclude files and subdirectories of the distribution tree " +
             "that should not be distributed with this media file.";
 
